The row for a chat or order thread in the messages list puts the thread's entire last message into its message field, with every line break and blank line the sender typed. A long or multi-paragraph message is far more than someone scanning the list needs, and its opening words can end up on a line of their own. Show a short preview there instead: running text without line breaks, limited to a sensible length, and visibly marked when something has been left out. Short single-line messages should look as they do now, and the thread's stored message must stay untouched.

Today `setThread` hands `thread.getLastMessageText()` directly to `setMessageText`, so whatever the sender typed reaches the row unchanged: paragraphs, indentation, blank lines and any amount of text. That suits a conversation screen, but this row is meant to tell the reader which thread this is and roughly what was said last. The title next to it is already prepared for the list by `getThreadTitle`, while the message gets no such treatment.

A typical case is the text "Hello,", then an empty line, then "your towels are ready." At present the row receives exactly that, and the useful part sits two lines below the greeting. With the preview it receives "Hello, your towels are ready." Each run of whitespace becomes one space and the ends are trimmed. A message such as "Thank you" comes out identical to what it is now, which is what I want for most short messages. The only short texts that change are those with line breaks, tabs or other whitespace that isn't a plain space, repeated spaces or padding at the ends.

I could leave this to the layout with a line limit and an ellipsis. That limits the height, but it does nothing about line breaks: a blank second line still uses up the space, and the text view still holds the full message. The message field belongs to the base row, which other kinds of row probably share, so changing it there would reach further than threads. Preparing the string here keeps the decision with the row that knows it is showing a thread's last message. If the layout also ellipsizes, the two should work together, since the layout would simply cut a shorter string.

For length I settle on 120 characters of message text, with the ellipsis added after that. A text of exactly 120 characters after collapsing is kept whole; from 121 it is cut. I measure after the whitespace is collapsed, so a message padded with blank lines isn't shortened for characters nobody would see. The cut goes to the last space at or before index 120, so the preview normally ends on a whole word, and a word that ends exactly at the limit is kept.

Looking only for a space would go wrong with long unbroken strings. Take "See " followed by a 300-character web address: the last usable space is at index 3, and the preview would shrink to "See…", which tells the reader almost nothing. So a space counts only from index 80 onwards; before that, or with no space at all, the text is cut at 120 even inside a word. This also covers languages that are written without spaces between words.

That hard cut needs one more precaution. An emoji usually takes two `char` values, and cutting between them would leave half a character that draws as a placeholder. If the last kept `char` is a high surrogate, I step back by one. For 119 letters followed by an emoji, the preview is the 119 letters plus the ellipsis. Emoji built from several code points can still be split into their parts; each part is a valid character, so I accept that rather than bring in a full text segmentation step for a list preview.

A thread may have no last message text, and currently a null goes straight on to `setMessageText`. I pass null through unchanged, so the field is still set on every call and a reused row gets the same value for such a thread as before. The preview is a new string, so the `ThreadModel` keeps its full text for any other screen. The signature of `setThread` stays as it is, and the messages adapter, which calls it with the thread and a default drawable, needs no change.

Tests should pin down the multi-line example, an untouched short message, null, and lengths of 120 and 121. They should also cover a long message cut at a word, the web address cut inside the word, and the emoji sitting across the limit. The whitespace pattern is compiled once as a constant, because binding happens repeatedly while the list scrolls.

@@ -18,11 +18,28 @@
 import com.gartenix.ilumio.mobile.concierge.data.database.model.messages.ThreadOrderModel;
 import com.gartenix.ilumio.mobile.concierge.utils.DateTimeUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * Messages list row of a chat or order thread: its name, last message and time, and an unread mark
- * while it has unread messages.
+ * Messages list row of a chat or order thread: its name, a short preview of the last message, its
+ * time, and an unread mark while it has unread messages.
  */
 public class ThreadItemView extends BaseMessageItemView {
+
+    /**
+     * Most characters of the last message that the row shows, not counting the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
+    /**
+     * A long message is cut at a space only from this index on; an earlier space would leave too
+     * little of the text.
+     */
+    private static final int PREVIEW_MIN_WORD_CUT = 80;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The messages list builds this row in code, so it sets its own full-width row size.
@@ -46,7 +63,7 @@
 
     public void setThread(ThreadModel thread, Drawable defaultImage) {
         setTitle(getThreadTitle(thread));
-        setMessageText(thread.getLastMessageText());
+        setMessageText(getMessagePreview(thread.getLastMessageText()));
         setDate(DateTimeUtils.dateMessageFormat(thread.getLastMessageTimestamp()));
         setUnreadVisibility(!thread.isRead());
         setBaseMessageType(thread.getBaseType());
@@ -69,4 +86,28 @@
         // Every type other than ORDER, chats included, gets the reception title.
         return getContext().getString(R.string.messages_reception);
     }
+
+    /**
+     * The message as running text without line breaks, cut with an ellipsis when it is too long for
+     * the list. A thread without a message text keeps its null.
+     */
+    private static String getMessagePreview(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        String preview = WHITESPACE.matcher(messageText).replaceAll(" ").trim();
+        if (preview.length() <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = preview.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (end < PREVIEW_MIN_WORD_CUT) {
+            // No usable space, e.g. a long web address: cut inside the word, but never between the
+            // two halves of a surrogate pair such as an emoji.
+            end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
